A customer comment in the evaluation list is always handed to its row in full, so one very long comment can push the other evaluations off the screen. Let a screen that builds this list choose how many lines of the comment and of the merchant reply a row shows at first. Text beyond that should end in an ellipsis, and a tap on either text should open both, with a second tap closing them. An opened evaluation must still be open after scrolling away and back. Screens that do not ask for this keep today's rows.

The binding code puts the whole of getUserContext() into tv_evaluationContent, or a fixed message when there is none. Nothing around that call limits how much of the text is drawn, and the only constructor takes a Context and passes BOTH_HEADER_FOOTER up, so a screen has no way to ask for anything else. The layout could in principle carry its own limit, which still has to be checked, but even then the reader would have no way to open the rest.

I make the line count a constructor argument and keep the one-argument constructor, which now delegates with 0. CateShopsEvaluateFragment builds the adapter with just mContext, so it compiles as it does today and lands on the 0 path. There the binding skips the new call entirely: no line limit, no ellipsis setting and no click listener is touched. Negative values take the same path, because the check is collapsedLines > 0.

I prefer a constructor argument to a setter. With a setter, the limit could be switched off while recycled rows still carry a cut and a listener, and undoing that would mean guessing what the layout had set. A final field fixes the mode for the adapter's life, so every row is either always managed or never touched. I also do not turn the cut on for everybody, since it changes what a tap on the text does: a TextView with its own click listener takes the tap, and a row-level click, if the screen has one, would probably not fire from there.

The open state cannot live in the view, because rows are recycled and an opened TextView would carry its height to another customer's comment. Position is a poor key as well: this adapter runs with a header and a footer, and positions move when items are added in front. I remember the bean itself, in a set built on IdentityHashMap. Identity matters because I do not know whether CateEvaluateContentBean defines equality, and two customers leaving the same words must not open together. The price is that a refresh which creates new beans shows them closed again, and that opened beans stay referenced until the adapter goes away. Both seem acceptable for a set that grows only by taps.

Take a comment that wraps to 12 lines. At present the row receives all of it, and with the one-argument constructor it still does. With a limit of 3, the row binds with setMaxLines(3) and an ellipsis at the end. The first tap adds the bean to the set and calls setMaxLines(Integer.MAX_VALUE), so the 12 lines appear; the second tap removes it and returns to 3. If the row is recycled in between, the next bind reads the set again and picks the right limit for whichever bean it gets.

The comment and the reply share one state, so a tap on either opens both. They belong to one evaluation, and a reader who wants the rest of a complaint usually wants the answer too. The no-comment message goes through the same call, which is needed: otherwise a recycled view would keep the limit and listener of the previous bean. With a short text a tap changes nothing visible, but it still opens the other text if that one is long. When the reply block is hidden, setting a limit on its TextView does no harm.

The toggle changes the two views directly instead of notifying the adapter. Translating a bean to an adapter position would have to account for the header, and the views being tapped are by definition the ones bound to that bean. Each bind installs a fresh listener, so a reused view never toggles its earlier bean.

A test should pin down that the one-argument constructor leaves the comment's line limit and click handling alone, that a limit of 3 binds as 3, and that one tap opens both texts and a second closes them. The most valuable case binds one holder to an opened bean, then to a second bean, then back, expecting open, closed, open. Two distinct beans with the same text should open independently.

@@ -2,7 +2,7 @@
  * Binds customer evaluations. Each row shows a formatted mobile number, a time, the customer's
  * text or a fallback message, an optional merchant reply block, and a star score. A zero score
  * replaces the stars with a notice view. The base adapter is built with both header and footer
- * enabled.
+ * enabled. On request, long comments and replies are cut to a number of lines and a tap opens them.
  */
 package com.solrorel.shq.adapter.cate;
 
@@ -20,10 +20,25 @@
 import com.solrorel.shq.utils.UIHelper;
 import com.solrorel.shq.widget.StarRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CateShopsEvaluateAdapter extends BaseRecyclerAdapter<CateEvaluateContentBean> {
 
+    // Lines shown of a closed comment or reply. 0 or less leaves the texts uncut.
+    private final int collapsedLines;
+    // Evaluations the user has opened, kept by identity because rows are recycled.
+    private final Set<CateEvaluateContentBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CateEvaluateContentBean, Boolean>());
+
     public CateShopsEvaluateAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public CateShopsEvaluateAdapter(Context context, int collapsedLines) {
         super(context, BOTH_HEADER_FOOTER);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -63,6 +78,9 @@
         } else {
             tv_evaluationContent.setText("该用户没有对商家评论哦!");
         }
+        if (collapsedLines > 0) {
+            bindCollapsibleText(mContent, tv_evaluationContent, tv_evaluation_storeContent);
+        }
 
         // The merchant reply block is made visible only when there is store content. Otherwise it
         // is GONE and takes no space.
@@ -89,4 +107,28 @@
         }
 
     }
+
+    // A tap on the comment or on the reply opens or closes both of them.
+    private void bindCollapsibleText(final CateEvaluateContentBean item, final TextView comment, final TextView reply) {
+        comment.setEllipsize(TextUtils.TruncateAt.END);
+        reply.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(item, comment, reply);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyLineLimit(item, comment, reply);
+            }
+        };
+        comment.setOnClickListener(toggle);
+        reply.setOnClickListener(toggle);
+    }
+
+    private void applyLineLimit(CateEvaluateContentBean item, TextView comment, TextView reply) {
+        int maxLines = expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedLines;
+        comment.setMaxLines(maxLines);
+        reply.setMaxLines(maxLines);
+    }
 }
